Code that needs the device identifier early in the app's life often gets an empty string, because the user has not agreed yet or the lookup is still running, and it has no way to learn when the real value arrives. It should be possible to subscribe and receive the identifier once it is known, and again if it changes, with no empty values. If agreement is already given and nothing is cached, subscribing should start the lookup. A lookup that finds nothing must also stop wiping an identifier we already have: fetches should emit the known one instead.

The provider offers a cached string, a one-shot fetch and a fire-and-forget refresh. None of them answers the question an early caller really has, which is when the identifier becomes available. On the main looper, getUuid starts refreshUuid and returns whatever the field holds, so the first caller there gets the empty string. The refresh subscriber ignores its callbacks, so that caller hears nothing later.

This matters because some callers read the value once and keep it. Push setup, for example, passes the result of getUuid into a constructor. If that happens before the lookup finishes, the object is probably left with an empty identifier for its lifetime. Polling would work around that, but each caller would have to invent its own timing.

fetchUuid is not a substitute. It emits exactly one value and completes, and without agreement that value is simply the cached one. A subscriber who arrives before agreement therefore gets an empty string and a completed stream. I could change fetchUuid to wait, but the application classes subscribe to it to feed statistics, and they may count on its prompt single emission. A separate stream, observeUuid, leaves that contract alone.

Before a stream can be trusted, the writes to the cache need attention. Today the subscribe body turns a null lookup into the empty string and assigns it to the field unconditionally. The off-main branch of getUuid does the same. An unsuccessful lookup can therefore erase a good identifier, and a stream that mirrors the field would have to decide what to do with a value that vanishes.

Take a cache holding "abc", agreement given, and a lookup that returns null. Under the present lines str becomes "", the field becomes "", and the fetch subscriber receives "". Under the new lines storeUuid sees an empty result, leaves the field at "abc" and returns it, so the subscriber receives "abc". With an empty cache and the same null lookup, both versions emit "", so the ordinary first-run failure looks the same as before.

There is a quieter overwrite on the path without agreement. The body copies the field into a local and then writes the local back. If another thread stores a value between those two steps, the write-back puts the stale one in its place. Nothing on that path needs to write at all, so the new branch only reads the field and emits it. The emitted value is still the cached one.

Both lookups now go through lookUpUuid, which calls GetUUID and hands the result to storeUuid. Having one place that assigns the field is what makes the stream reliable: every stored change is followed by a signal, and a future lookup path gets that by using the same helper. The field is public, so code elsewhere could still assign it directly without signalling; whether any does still has to be checked.

For the stream I use a BehaviorSubject, because a late subscriber must receive a value that arrived earlier. It is wrapped in a SerializedSubject, since lookups can finish on an io thread and on a caller's worker thread at the same time. The subject is seeded with the empty string, which the filter discards, so a subscriber sees nothing until there is something real to see.

The subject acts as a signal, and the map step reads the field itself. The reason is ordering. Suppose two threads store "abc" and then "xyz", but their signals arrive the other way round. Passing the signalled values along would leave subscribers on "abc" while the cache says "xyz". Reading the field after each signal means the last delivery reflects the last write, and distinctUntilChanged removes the duplicate this can produce. It also lets me avoid a lock held while subscribers run.

Subscribing has to be useful by itself, so the work sits inside defer: at subscription time, if the field is empty and agreement is given, refreshUuid starts. A lookup that finishes before the subject is subscribed is not lost, because the subject replays. Without agreement I start nothing. The stream then stays silent until a later lookup succeeds, and the splash observer's call to refreshUuid is probably what triggers that in practice. I do not try to watch the agreement flag here, since this code only ever reads it.

Delivery moves to the io scheduler through observeOn. Without that, a slow subscriber would run inside whichever thread stored the value, including a worker that only wanted getUuid to return. The cost is that even an already known value arrives asynchronously, and interface code must switch to the main thread, as the application classes already do for fetchUuid. The stream never completes, so subscribers are responsible for unsubscribing; the comment on the method says so.

A lookup that throws behaves as it does now: in getUuid it reaches the caller, and through refreshUuid the empty onError drops it. An observer is not told about the failure and keeps waiting, which suits a stream that can still be filled by a later lookup. The comments also need care, because the field is no longer protected by replacing null with the empty string but by storing only non-empty results, and the refreshed value now has a second way out.

A test should pin down that a subscriber without agreement receives nothing, then receives "abc" once agreement is given and a refresh succeeds. It should check that a late subscriber gets "abc" by replay, that storing "abc" twice yields one emission, and that "xyz" afterwards yields a second. For the cache, it should check that a null or empty lookup after "abc" leaves both the field and the fetch emission at "abc", and that a null lookup on an empty cache still emits "".

@@ -2,8 +2,10 @@
  * Caches a device identifier in a static volatile field and fills it from GetUUID only when a
  * stored agreement flag is true. fetchUuid wraps the lookup in an Observable subscribed on the io
  * scheduler. refreshUuid fires that Observable and drops the result. getUuid picks between a
- * blocking lookup and that background refresh depending on the calling thread. Until the flag is
- * set, every path returns the cached value, which starts as the empty string.
+ * blocking lookup and that background refresh depending on the calling thread. observeUuid emits
+ * the identifier once it is known and again when it changes. Until the flag is set, no lookup is
+ * made: fetchUuid and getUuid give the cached value, which starts as the empty string, and
+ * observeUuid stays silent while that value is empty.
  */
 package com.meituan.qcs.r.module.toolkit;
 
@@ -17,16 +19,28 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 public final class UuidProvider {
     public static ChangeQuickRedirect quickRedirect;
 
     /**
      * The field is volatile so a value written on an io thread is visible to readers on other
-     * threads. It is never set to null, because null lookups are replaced with "".
+     * threads. It is never set to null or back to "", because only non-empty lookups are stored.
      */
     public static volatile String uuid = "";
     private static final String TAG = "UUIDProvider";
+
+    /**
+     * Signals that storeUuid has written a new value to the uuid field. It is serialized because
+     * lookups can finish on several threads at once, and it replays the last signal to late
+     * subscribers.
+     */
+    private static final SerializedSubject<String, String> uuidStored =
+            new SerializedSubject<String, String>(BehaviorSubject.create(""));
 
     public static boolean isAgreed() {
         return readAgreement();
@@ -59,23 +73,62 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "04af842b9f3703b48cf8b7bb278e3a0a");
                     return;
                 }
-                // The emission starts from the cached value. Without agreement, that value is
-                // re-emitted unchanged and no lookup happens.
-                String str = UuidProvider.uuid;
+                String str;
                 if (UuidProvider.isAgreed()) {
                     Log.e(UuidProvider.TAG, "needAgree");
-                    str = GetUUID.getInstance().getUUID(AppContext.getContext());
+                    // The cache is written before onNext, so a subscriber that reads
+                    // UuidProvider.uuid inside onNext already sees the new value.
+                    str = UuidProvider.lookUpUuid();
+                } else {
+                    // Without agreement, no lookup happens. The cached value is emitted and the
+                    // cache is left alone.
+                    str = UuidProvider.uuid;
                 }
-                if (str == null) {
-                    str = "";
-                }
-                // The cache is written before onNext, so a subscriber that reads UuidProvider.uuid
-                // inside onNext already sees the new value.
-                UuidProvider.uuid = str;
                 subscriber.onNext(str);
                 subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Emits the identifier once it is known, then again whenever a lookup stores a different one.
+     * Empty values are never emitted. Subscribing starts a background lookup if agreement is given
+     * and nothing is cached yet. Values arrive on the io scheduler, and the stream never completes,
+     * so subscribers have to unsubscribe when they are done.
+     */
+    public static Observable<String> observeUuid() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            public Observable<String> call() {
+                if (TextUtils.isEmpty(UuidProvider.uuid) && UuidProvider.isAgreed()) {
+                    refreshUuid();
+                }
+                // The field is read after each signal, so signals that arrive out of order still
+                // end on the value that was stored last.
+                return uuidStored.map(new Func1<String, String>() {
+                    public String call(String signal) {
+                        return UuidProvider.uuid;
+                    }
+                }).filter(new Func1<String, Boolean>() {
+                    public Boolean call(String known) {
+                        return !TextUtils.isEmpty(known);
+                    }
+                }).distinctUntilChanged().observeOn(rx.schedulers.Schedulers.io());
+            }
+        });
+    }
+
+    /** Runs the blocking lookup, stores what it finds and returns the cached value. */
+    private static String lookUpUuid() {
+        return storeUuid(GetUUID.getInstance().getUUID(AppContext.getContext()));
+    }
+
+    private static String storeUuid(String found) {
+        // A lookup that finds nothing leaves an identifier that is already known in place.
+        if (!TextUtils.isEmpty(found) && !found.equals(uuid)) {
+            uuid = found;
+            uuidStored.onNext(found);
+        }
+        return uuid;
     }
 
     public static void refreshUuid() {
@@ -85,7 +138,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "18ef906a11229861cdb7cd51e5f56c2d");
         } else {
             // The subscriber ignores every callback. The fetched value reaches callers only
-            // through the uuid field that fetchUuid writes, and errors are dropped.
+            // through the uuid field and observeUuid, and errors are dropped.
             fetchUuid().subscribe(new Subscriber<String>() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -125,12 +178,8 @@
                 refreshUuid();
             } else {
                 // Off the main thread, the lookup runs synchronously on the caller, so the value
-                // returned below is already filled.
-                String str = GetUUID.getInstance().getUUID(AppContext.getContext());
-                if (str == null) {
-                    str = "";
-                }
-                uuid = str;
+                // returned below is already filled unless the lookup finds nothing.
+                lookUpUuid();
             }
         }
         return uuid;
